The week helpers in DateUtil only know weeks that run from Sunday to Saturday. In many countries the week begins on Monday, and in some on Saturday, so a calendar screen or weekly filter there gets the wrong number of empty cells and the wrong seven days.

Let a caller choose the first day of the week for both the empty cells before a day and the week range. Also offer the device's own first day, and the short weekday names in matching order for a grid header. Callers that choose nothing must keep Sunday-based results.

Two functions here carry an assumption about where a week begins. getDayToAdd returns the day of week minus Calendar.SUNDAY, which is the number of empty cells in a row that starts on Sunday. getWeekFromDate moves back by Calendar.SUNDAY - dayOfWeek and then forward six days, so its Period always runs from Sunday to Saturday. Both comments say so, and neither function gives the caller any way to ask for something else.

A concrete date shows the gap. 1 February 2026 is a Sunday, so Calendar.DAY_OF_WEEK is 1. Today getDayToAdd(2026, 1, 1) gives 1 - 1 = 0 empty cells, and getWeekFromDate for that date gives 1 to 7 February. In a week that starts on Monday, that Sunday is the last day: the grid needs 6 empty cells, and the range should be 26 January to 1 February. A caller can only get there by correcting the results itself, and it would have to do so separately for the grid and for the range.

I add an optional firstDayOfWeek parameter to both functions, with Calendar.SUNDAY as its default. The code already works in Calendar day constants, so the parameter uses them too. The alternative is to read the first day from the locale inside the two functions, but that would silently change what existing callers get on a device set to a Monday-first region. A grid whose header still begins with Sunday would then show every day under the wrong name. So the locale's value comes from a separate function, getFirstDayOfWeek, and the caller decides whether to pass it on.

The arithmetic is the part that is easy to get wrong. Replacing Calendar.SUNDAY with the parameter in a plain subtraction works for Sunday only because Sunday is the smallest constant. With Monday, which is 2, a Sunday would give 1 - 2 = -1, meaning a negative number of cells and a week that starts the day after the date. The offset has to wrap, so I compute (day - first + 7) % 7, which stays in 0 to 6 for all valid pairs. For the example this gives (1 - 2 + 7) % 7 = 6, and moving back six days from 1 February lands on 26 January. With Saturday as the first day, the same Sunday gives (1 - 7 + 7) % 7 = 1.

Both functions need the same offset, one as a cell count and one as a step back, so it belongs in one private helper, daysFromWeekStart. With the default, the formula reduces to the day of week minus 1, which is exactly what getDayToAdd returns now and the step that getWeekFromDate takes now. Existing calls that omit the parameter therefore keep their results.

A grid that starts on another day also needs its header in that order, otherwise the cells and the names disagree. getWeekDayNames steps back from today to the start of the week with the same helper, then collects seven names formatted with "EEE". Which day it is today does not affect the order, because the step back always ends on the requested first day. The screen that draws the calendar probably has its own header, and whether it should adopt these names is still to be checked there.

The helper does not reject a value outside the Calendar constants. A 0, for instance, behaves like Saturday. The likelier mistake is to pass a number from a scheme where Monday is 1, which would be taken as Sunday. For that reason the comment on the object states that the first day is a Calendar constant and gives the range 1-7 with Sunday as 1.

A test should pin down the default first: for 1 February 2026, 0 cells and the range 1 to 7 February. With Calendar.MONDAY it should expect 6 cells and 26 January to 1 February, and for Monday 2 February it should expect 0 cells. It is also worth checking that every combination of day and first day gives an offset from 0 to 6. For the names, a test with a fixed default locale can check that there are seven and that the Monday-first list is the Sunday-first list rotated by one.

@@ -21,6 +21,7 @@
  * Dates: formats for SQLite, for the screens and the reports, and calendar arithmetic.
  * Months given or returned as Int are 1-12, except getMonthCalendar and the calendar-grid helpers
  * (getListOfDaysFromMonth, getDayToAdd), which take the Calendar field (0-11).
+ * Weeks start on Sunday unless a first day is given; it is a Calendar day constant (1-7, Calendar.SUNDAY is 1).
  */
 object DateUtil {
 
@@ -35,6 +36,10 @@
         calendar.time = date
         return calendar
     }
+
+    /** Days (0-6) from the start of the week to the calendar's day, in a week starting on firstDayOfWeek. */
+    private fun daysFromWeekStart(calendar: Calendar, firstDayOfWeek: Int): Int =
+        (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
     // region SQLite
     /** Database texts are always written with Latin digits, whatever the device language. */
@@ -208,12 +213,15 @@
         return (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
     }
 
-    /** Empty cells before the day in a week starting on Sunday; the month is the Calendar field (0-11). */
-    fun getDayToAdd(year: Int, month: Int, day: Int): Int {
+    /** The first day of the week in the default locale, a Calendar day constant. */
+    fun getFirstDayOfWeek(): Int = Calendar.getInstance().firstDayOfWeek
+
+    /** Empty cells before the day in a week starting on firstDayOfWeek; the month is the Calendar field (0-11). */
+    fun getDayToAdd(year: Int, month: Int, day: Int, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month, day)
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return daysFromWeekStart(calendar, firstDayOfWeek)
     }
 
     fun getDifMinutes(initial: Date, final: Date): Long =
@@ -268,11 +276,10 @@
 
     fun getThisMonthPeriod(date: Date): Period = Period(getFirstDayOfMonth(date), getLastDayOfMonth(date))
 
-    /** Sunday to Saturday of the date's week. */
-    fun getWeekFromDate(date: Date): Period {
+    /** First to last day of the date's week: Sunday to Saturday unless another first day is given. */
+    fun getWeekFromDate(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): Period {
         val calendar = calendarOf(setHourZero(date))
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - dayOfWeek)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(calendar, firstDayOfWeek))
         val initial = calendar.time
         calendar.add(Calendar.DAY_OF_MONTH, 6)
         return Period(initial, calendar.time)
@@ -305,6 +312,18 @@
         return Months(names, numbers)
     }
 
+    /** Short names of the 7 week days, index 0 the first day of the week (for the header of a calendar grid). */
+    fun getWeekDayNames(firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+        val names = mutableListOf<String>()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(calendar, firstDayOfWeek))
+        repeat(7) {
+            names.add(formatterDate(calendar.time, "EEE").replaceFirstChar { it.titlecase(Locale.getDefault()) })
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return names
+    }
+
     /** Names and days of month of the last 7 days, index 0 the date itself. */
     fun getNameLast7Days(date: Date): Days {
         val names = mutableListOf<String>()
